When a push check in RulesTest fails, the failure does not say which push, bird or cell is at fault. Checks on the board cells and the bird count fail with only bare expected/actual values. A bird resting below row 6 but still inside the 320-pixel screen can stop the test with an array index error instead of an assertion. Failures should name the push, the bird and its position, and the cell involved.

pushAndCheck makes a push, then looks at every bird whose x lies in 0..240 and y in 0..320. It rounds each bird's position to a column and row, checks that the bird sits on that cell's centre, and checks that the expected board has a bird there. It then compares every cell of Main.level with the expected board and compares the bird count with the number of birds on screen. Most of these assertions have no message. A failed cell check gives only "expected:<true> but was:<false>". A failed centre check gives two coordinates. Neither says which push was made or which bird or cell failed. Some calls run in a loop of several pushes, so the bare output is hard to use.

There is also a gap in the bounds. The screen window allows y up to 320, but rows only go to 6. Take a bird at y 248: row is Math.round(231 / 33f) = 7. If cellY follows the same 17 + 33·n spacing as x, which it probably does, the centre check passes. Then expected[7][col] throws ArrayIndexOutOfBoundsException, and the test reports an exception rather than a misplaced bird. Columns cannot reach this state, because the centres of columns -1 and 7 lie outside 0..240. Rows can.

I want to keep every check as strict as it is. I only add one check and give each assertion a message. A string describing the push (i, j, dir) is built once at the top. A string naming the bird index and its x and y is built per bird. A new assertTrue rejects a row or column outside 0..6 before any indexing. It runs after the rounding and before the centre checks, so a bird off the grid gets a readable message instead of a centre mismatch or an index error. For the y-248 bird, the failure becomes "after pushing 2,0 in direction … bird 3 at x 83.0, y 248.0 is off the 7x7 grid".

The cell comparison names its cell and Main.level. The count comparison says it is counting birds inside the screen. Expected and actual values stay exactly as they are, so every test that passes today still passes. Only failure texts change, and the one index error becomes an assertion failure.

@@ -42,6 +42,7 @@
     // The board and the birds on screen agree with the rule applied to the board before.
     static void pushAndCheck(Phone p, int i, int j, int dir, int[][] expected) throws Exception {
         p.push(i, j, dir, true);
+        String push = "after pushing " + i + "," + j + " in direction " + dir + ": ";
         int onScreen = 0;
         for (int k = 0; k < p.main.totalBall; k++) {
             Bird b = p.main.mBall[k];
@@ -51,19 +52,22 @@
                 // Rounds to the nearest cell: x 83 gives (83 - 17) / 33 = 2, column 2, whose
                 // centre 17 + 2 * 33 = 83 must match exactly.
                 int col = Math.round((b.x - 17) / 33f), row = Math.round((b.y - 17) / 33f);
-                assertEquals(Phone.cellX(col), b.x, 0.01);
-                assertEquals(Phone.cellY(row), b.y, 0.01);
-                assertTrue("bird at " + row + "," + col, expected[row][col] != 0);
+                String at = push + "bird " + k + " at x " + b.x + ", y " + b.y;
+                assertTrue(at + " is off the 7x7 grid", row >= 0 && row < 7 && col >= 0 && col < 7);
+                assertEquals(at + " is off the centre of column " + col, Phone.cellX(col), b.x, 0.01);
+                assertEquals(at + " is off the centre of row " + row, Phone.cellY(row), b.y, 0.01);
+                assertTrue(at + " rests on empty cell " + row + "," + col, expected[row][col] != 0);
             }
         }
         int birds = 0;
         for (int r = 0; r < 7; r++) {
             for (int c = 0; c < 7; c++) {
-                assertEquals((expected[r][c] != 0), p.main.level[r][c] != 0);
+                assertEquals(push + "bird in cell " + r + "," + c + " of Main.level",
+                        (expected[r][c] != 0), p.main.level[r][c] != 0);
                 birds += expected[r][c] != 0 ? 1 : 0;
             }
         }
-        assertEquals(birds, onScreen);
+        assertEquals(push + "birds inside the screen", birds, onScreen);
     }
 
     @Test
